When a skin's content changes, the Lamia texture built for its previous revision stays in the cache until 64 entries have piled up, or until someone invalidates or clears it. Such leftovers hold texture memory, and because eviction goes strictly by last use, they can push out a composite that is still wanted. Once a skin has moved on to another revision, its old composites should be released automatically soon after they stop being drawn, but never while used in the current or previous frame. Returning to a released revision may cost a rebuild.

The cache key is made of source, revision and jacket, so a skin whose content changes simply gets a second entry beside the first. Nothing in resolve connects the two. It puts the new id under the new key and leaves the old one where it is, and the old one then goes only through eviction at 64 entries, through invalidate, or through clear. For a source that changes a few times in a session, that means several full composites held for content that is probably never asked for again.

The memory is one cost, and the eviction order is the other. The loop in resolve walks from the least recently used entry and takes the first one last seen before the previous frame. It has no idea that one candidate is dead and another is merely out of view, so a dead revision used slightly later than a live skin outlasts that skin.

Take a source S whose revision 5 is last used in frame 20, and whose revision 6 is built in frame 21. Another skin T was last used in frame 12. Suppose these and other entries, all used after T, fill the cache to 64 by frame 30, and a new skin needs a slot. Today the loop meets T first, sees that 12 is below 29, and releases it, while S at revision 5 stays. When T comes back into view it has to be built again, at the price of one of the two uploads a frame allows.

With the behaviour I want, building revision 6 in frame 21 notes that S now holds more than one revision. When beginFrame receives 22, revision 5 was last used in frame 20, which is below 21, so it is released there and then. At frame 30 the same set of skins occupies 63 slots, the new one fits, and T survives.

I cannot release the old revision inside resolve at the moment the new one is built. In the example it was used in frame 20 and the build happens in frame 21, so it still falls under the protection the file gives to anything used in the current or previous frame. That rule is sound and I keep it as the only test of staleness, shared by canUpload, the eviction loop and the new release. The work therefore has to be deferred, and beginFrame is the natural moment, since it is where the frame value moves. The client already calls it from its tick handler with an increasing counter.

Making the eviction loop prefer dead revisions would be a smaller step, but it only helps once the cache is full and leaves the memory held until then. Calling invalidate from outside whenever content changes is also tempting, yet it drops every revision and jacket variant of the source, including one that was just drawn, and makes each caller responsible for something the cache can work out from its own keys.

To decide which revision of a source is the live one, I lean on the access order of the map. Walking it from the least to the most recently used entry and recording the revision per source leaves the most recently used revision as the final value. Anything for the same source with a different revision is superseded. I prefer this to comparing revision numbers, because nothing says a higher number is newer; the value could just as well be a content hash. It also copes with a skin that flips back to revision 5 while that entry is still held: the hit makes 5 the current one, and 6 becomes the leftover.

Jacket needs a moment's thought. Both variants of one revision are legitimate together, so a difference in jacket alone never counts as superseding. A new revision built with the jacket on does make the old revision obsolete in both variants, which is right, because both were blended from the old content.

If two users somehow keep asking for different revisions of one source every frame, neither goes stale and neither is released, so there is no thrashing. In that state the marker stays set and the walk repeats each frame, over at most 64 entries. In the ordinary case the marker is false and beginFrame does nothing beyond its present reset. The sweep clears the marker once every source is down to one revision, and clear resets it together with the upload count.

Threading is the one place where beginFrame takes on something new. It does not check the thread today, whereas invalidate and clear assert the render thread before handing ids to manager.m_118513_. An assertion there would turn a call that is accepted now into a failure, so I ask whether we are on the render thread and otherwise leave the marker set for a later frame. The tick handler probably runs on the render thread anyway, though that is worth confirming.

The bookkeeping has to change as well. The id lives in cache and the last frame in seen, and each path that drops an entry must touch both maps. A further release path is one more chance to let them drift apart. I put the id and its last frame into a single value held by cache, and seen disappears. The fallback to Long.MIN_VALUE in the eviction loop goes with it, since an entry can no longer exist without a frame. find still refreshes only on a hit and still returns a plain id or null, so its callers compile and behave as before.

What a caller can notice is narrow. Asking find for a superseded revision after its release gives null where it used to give an id, and resolve then rebuilds it within the usual budget of two per frame. The client already follows a null from find with canUpload and resolve and falls back to its base texture, so that path is handled. The limit of 64 and the order of eviction among the remaining entries stay as they are.

A test should pin the timing: revision 5 used in frame 20, revision 6 built in frame 21, revision 5 still held until beginFrame(22) and released then, exactly once. Others should cover two revisions both used every frame and both surviving, two jacket variants of one revision left alone, a return to the old revision before its release, and a repeated beginFrame with the same value, which must neither reset the count nor release anything.

@@ -3,7 +3,8 @@
  * by source, content revision and jacket flag. Callers mark frames with beginFrame, and find
  * records the frame in which an entry was last used. resolve either returns a cached id or, within
  * a budget of two uploads per frame, builds, registers and caches a new DynamicTexture, evicting a
- * stale entry once 64 are held. resolve, invalidate and clear assert the render thread.
+ * stale entry once 64 are held. Once a source has moved to another revision, beginFrame releases
+ * its older composites as they go stale. resolve, invalidate and clear assert the render thread.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -26,31 +27,65 @@
     private final BaisheLamiaSkinBlend.Plan plan;
     private final int[] base;
     private record Key(ResourceLocation source,long revision,boolean jacket){}
+    /** A registered texture and the last frame in which it was found or created. */
+    private static final class Composite{
+        final ResourceLocation id;
+        long lastFrame;
+        Composite(ResourceLocation id,long lastFrame){
+            this.id=id; this.lastFrame=lastFrame;
+        }
+    }
     /**
      * Access-ordered, so get moves a hit to the end and iteration starts at the least recently
      * used entry.
      */
-    private final LinkedHashMap<Key,ResourceLocation> cache=
+    private final LinkedHashMap<Key,Composite> cache=
             new LinkedHashMap<>(64,.75f,true);
     private boolean closed;
     /**
-     * Last frame in which each cached key was found or created; its keys are always a subset of
-     * cache's keys.
+     * Set while a source may hold composites of more than one revision; releaseSuperseded clears
+     * it once every source is down to the revision it used last.
      */
-    private final Map<Key,Long> seen=new HashMap<>();
+    private boolean superseded;
     private long frame; private int uploads;
     /**
      * Resets the upload count only when the frame value changes, so repeated calls with the same
-     * value keep the count.
+     * value keep the count. A changed value also releases superseded composites that have gone
+     * stale; off the render thread they are left for a later frame.
      */
-    public void beginFrame(long value){if(value!=frame){frame=value;uploads=0;}}
+    public void beginFrame(long value){
+        if(value==frame)return;
+        frame=value;uploads=0;
+        if(superseded&&RenderSystem.isOnRenderThread())releaseSuperseded();
+    }
     /**
      * Allows an upload while fewer than two have happened this frame and either there is room or
      * some entry was last seen before the previous frame, which is exactly what the eviction loop
      * in resolve looks for.
      */
-    public boolean canUpload(){return uploads<2&&(cache.size()<64||seen.values()
-            .stream().anyMatch(last->last<frame-1));}
+    public boolean canUpload(){return uploads<2&&(cache.size()<64||cache.values()
+            .stream().anyMatch(this::isStale));}
+    /** Stale means used in neither the current nor the previous frame. */
+    private boolean isStale(Composite composite){return composite.lastFrame<frame-1;}
+    /**
+     * Releases stale composites whose source has since been used with another revision. Jacket
+     * variants of the same revision do not supersede each other.
+     */
+    private void releaseSuperseded(){
+        // Iteration ends at the most recently used entry, so the last revision put for a source
+        // is the one it used last.
+        Map<ResourceLocation,Long> current=new HashMap<>();
+        for(Key key:cache.keySet())current.put(key.source,key.revision);
+        superseded=false;
+        Iterator<Map.Entry<Key,Composite>> it=cache.entrySet().iterator();
+        while(it.hasNext()){
+            var old=it.next(); Key key=old.getKey();
+            if(current.get(key.source)==key.revision)continue;
+            if(isStale(old.getValue())){
+                it.remove();manager.m_118513_(old.getValue().id);
+            }else superseded=true;
+        }
+    }
 
     public BaisheLamiaSkinTextureCache(TextureManager manager, NativeImage neutralAtlas,
             BaisheLamiaSkinBlend.Plan plan){
@@ -68,10 +103,11 @@
         return pixels;
     }
     public ResourceLocation find(ResourceLocation source,long revision,boolean jacket){
-        Key key=new Key(source,revision,jacket); var value=cache.get(key);
-        // Only a hit refreshes its seen frame, which protects that entry from eviction for this
-        // frame and the next.
-        if(value!=null)seen.put(key,frame); return value;
+        var value=cache.get(new Key(source,revision,jacket));
+        if(value==null)return null;
+        // Only a hit refreshes its last frame, which protects that entry from release as stale
+        // for this frame and the next.
+        value.lastFrame=frame; return value.id;
     }
     /** A null return means the upload budget is spent; try again later. */
     public ResourceLocation resolve(ResourceLocation source,long contentRevision,
@@ -102,12 +138,16 @@
                 var it=cache.entrySet().iterator();
                 while(it.hasNext()){
                     var old=it.next();
-                    if(seen.getOrDefault(old.getKey(),Long.MIN_VALUE)<frame-1)
-                    {it.remove();seen.remove(old.getKey());
-                        manager.m_118513_(old.getValue());break;}
+                    if(isStale(old.getValue())){
+                        it.remove();manager.m_118513_(old.getValue().id);break;
+                    }
                 }
             }
-            cache.put(key,id); seen.put(key,frame); uploads++; return id;
+            // Other revisions may still have been drawn last frame, so they are only noted here
+            // and released by beginFrame once stale.
+            if(cache.keySet().stream().anyMatch(held->held.source.equals(source)
+                    &&held.revision!=contentRevision))superseded=true;
+            cache.put(key,new Composite(id,frame)); uploads++; return id;
         }catch(RuntimeException e){
             // Once the DynamicTexture exists it is closed instead of the bare image, so only one
             // of the two is closed before the exception is rethrown.
@@ -119,15 +159,15 @@
      */
     public void invalidate(ResourceLocation source){
         RenderSystem.assertOnRenderThread();
-        Iterator<Map.Entry<Key,ResourceLocation>> it=cache.entrySet().iterator();
+        Iterator<Map.Entry<Key,Composite>> it=cache.entrySet().iterator();
         while(it.hasNext()){var e=it.next();
             if(e.getKey().source.equals(source)){
-            manager.m_118513_(e.getValue());seen.remove(e.getKey());it.remove();}}
+            manager.m_118513_(e.getValue().id);it.remove();}}
     }
     public void clear(){
         RenderSystem.assertOnRenderThread();
-        for(var id:cache.values())manager.m_118513_(id); cache.clear();
-        seen.clear(); uploads=0;
+        for(var held:cache.values())manager.m_118513_(held.id); cache.clear();
+        superseded=false; uploads=0;
     }
     /**
      * After close, resolve throws, while find just returns null from the emptied map.
